Multipart upload parts can misdescribe or cut short the file they stand for. A file whose extension is not recognised goes out with the literal header "Content-Type: null". A path such as "img/12:30.png" is sent under the file name "30.png". The contents can stop early when the file grows while it is read, or when the system reports nothing available for it. A part should always carry a usable content type, the file's real name and everything up to the end of the file. Paths with a storage prefix, recognised extensions and the handling of read errors must stay as they are.

A part of a multipart upload makes three claims about a file: its type, its name and its bytes. This class supplies all three, and each has a case where an ordinary file produces a wrong answer without anything failing visibly. I treat them as one problem, because the receiving side sees one part and has no means of telling which of its three pieces is off.

The type comes from URLConnection.guessContentTypeFromName on the resolved path, and the result is returned as it is. That method answers null for an extension it does not know, and the present comment says so. The upload code in HttpTransfer concatenates the value straight after "Content-Type: ", so a null turns into the four letters "null" on the wire. For a path ending in "notes.xyz" the header reads "Content-Type: null", which is not a media type at all. With the fallback in place the same file is announced as "application/octet-stream", while "a.png" is still announced as "image/png", because a successful guess is returned untouched.

I put the fallback in getContentType and not where the header is written. The class exists to describe the file, and every reader of the type then gets a value it can use. The cost is that null is no longer a possible answer, so a caller that tests for null to detect an unknown type would stop seeing it. The header-writing code does no such test; whether anything else does still has to be checked, but I think it unlikely for a value whose purpose is to be sent.

Guessing from the leading bytes when the extension fails is another option, and URLConnection has a method for it. I decide against it. It means opening the file a second time for every unknown extension, and it recognises only a limited set of signatures, so it can label a container format as something it is not. A generic binary type is less specific but never false, and that is the better trade for a header.

The name goes wrong because of the order in which getFileName cuts the path. It first drops everything through the first colon, meant for the storage prefix, and only then everything through the last slash. Nothing checks that the colon really closes a prefix. Given "img/12:30.png", the first step leaves "30.png", the second finds no slash, and the upload is named "30.png". Time stamps in file names make this a plausible input on file systems that allow colons.

Taking the last slash first settles it. If there is a slash, whatever follows the last one is the name, and any prefix is gone along with the folders. Only when there is no slash does the first colon get a say. So "img/12:30.png" gives "12:30.png", "res:img/a.png" still gives "a.png", and "res:a.png" still gives "a.png" through the colon step. The result differs from today's only when the first colon comes after the last slash; in every other arrangement both orders end at the same place.

One ambiguity remains, and I leave it alone on purpose. A bare "12:30.png" with no folder looks exactly like a prefix "12" followed by "30.png", and it keeps giving "30.png". Telling them apart needs a list of known prefixes, and that knowledge probably belongs to the resource file manager that resolves storage paths. Copying it here would create a second list to keep in step, so I state the rule in the method's comment.

The contents suffer from trusting available(). The present loop sizes its array from the first available() value, capped at 1 MB, and then asks before every further read how much to request. That figure is an estimate of what can be read without blocking, not the remaining length of the file. If it is 0 for a file that does hold data, as happens with some special or virtual files, the array has length 0, the read asks for 0 bytes and returns 0, and the condition "> 0" ends the loop with nothing collected.

The growing file is the subtler case. Take a file of 1000 bytes: the array gets 1000 places and the first read fills it. If another writer has appended 3000 bytes by then, available() reports 3000, the next read asks for 3000 bytes into an array of 1000, and FileInputStream throws an IndexOutOfBoundsException. The catch block prints it, and the contents end at 1000 bytes. With a fixed buffer the same sequence simply reads on, and the result holds all 4000 bytes. Growth that fits the first array, say 400 more bytes, already works today, which makes the fault intermittent and hard to recognise.

So the loop should use a buffer whose size does not depend on the file and should stop only when read() returns -1. I could keep available() and merely clamp the request to the array length, but that cures only the exception and leaves the zero case broken. I choose 64 KB for the buffer: allocating a full 1 MB for every small icon would be wasteful, and the accumulated bytes live in the ByteArrayBuffer anyway. An empty file returns -1 on the first read and so still yields an empty array.

Real read errors are a different matter, and I do not touch how they are treated. The exception is still caught and printed, and what was read up to then is still what the caller receives. Raising it instead would probably be the stricter design, but it alters what the upload code has to cope with, and the need here is only that a healthy file is read to its end. I keep that behaviour written down in the method comment so that nobody takes a short result for proof of a short file.

Tests should pin the type for a known and an unknown extension, and the name for "res:img/a.png", "res:a.png", "img/12:30.png" and "res:img/12:30.png", the last of which gives "12:30.png" both today and afterwards. For the contents, an empty file, a file of exactly 64 KB and one a byte longer cover the buffer boundary. The growing file is awkward to time in a test, so I would rely on the loop no longer consulting available() at all. A resource file manager that maps a storage path onto a temporary folder is probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Describes one file to send as a multipart upload part: a form field key plus a storage path,
  * which is turned into an absolute local path through the context's resource file manager whenever
  * the content type or bytes are needed. HttpTransfer.writeFileParts reads the key, name, type and
- * contents from it for each part.
+ * contents from it for each part, so the type is never null, the name is the file's own last path
+ * segment, and the contents run to the end of the file.
  */
 package org.fenmevex.moml.framework.pub.object.http;
 
@@ -18,6 +19,17 @@
  *
  */
 public class HttpPostFileInfo {
+	/**
+	 * Sent when the extension says nothing about the type: plain binary data, which is true of any
+	 * file.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Size of the buffer a file is read through. It does not limit the size of the file.
+	 */
+	private static final int READ_BUFFER_SIZE = 64*1024; // 64 KB
+
 	private MOMLContext context;
 	private String fileKey;
 	private String filePath;
@@ -38,14 +50,27 @@
 
 	}
 
+	/**
+	 * The content type to announce for this file, guessed from the extension of the resolved path.
+	 * An extension that is not recognised gives "application/octet-stream", never null, because
+	 * the value is written into the part header as it is.
+	 */
 	public String getContentType() {
 		String localPath 
 		= context.getResFileManager().convertStoragePathToAbolutePath(filePath);
-		// Guessed only from the resolved path's extension, so an unrecognised extension gives
-		// null.
-		return URLConnection.guessContentTypeFromName(localPath);
+		String contentType = URLConnection.guessContentTypeFromName(localPath);
+		if (contentType == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
 	}
 
+	/**
+	 * Reads the whole file, up to the end that is met while reading, even if the file has grown
+	 * since it was opened.
+	 * A null resolved path or an empty file gives an empty array. An error is printed, and
+	 * whatever was read so far is returned.
+	 */
 	public byte[] getFileContents() {
 		ByteArrayBuffer bab = new ByteArrayBuffer(0);
 		FileInputStream fis = null;
@@ -60,20 +85,13 @@
 		try {
 			fis = new FileInputStream(file);
 
-			// Reads in chunks of at most 1 MB sized by available(); a null resolved path or an
-			// empty file gives an empty array, and an error is printed and returns whatever was
-			// read so far.
-			int nChunkSize = 1024*1024; // 1 MB
-			int nbAvailable = fis.available ();
-			int nbToRead = Math.min (nbAvailable, nChunkSize);
-
-			byte[] data = new byte [nbToRead];
+			// available() is only an estimate, so neither the buffer size nor the end of the
+			// file is taken from it: the file ends where read() returns -1.
+			byte[] data = new byte [READ_BUFFER_SIZE];
 			int nbRead=0;
 
-			while ( (nbRead = fis.read (data, 0, nbToRead)) > 0) {
+			while ( (nbRead = fis.read (data, 0, data.length)) != -1) {
 				bab.append(data, 0, nbRead);
-				nbAvailable = fis.available ();
-				nbToRead = Math.min (nbAvailable, nChunkSize);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -96,15 +114,20 @@
 		return fileKey;
 	}
 
+	/**
+	 * The last segment of the file path, without folders or storage prefix.
+	 * After a slash a colon is part of the name. In a path without any slash, everything through
+	 * the first colon is taken as the storage prefix.
+	 */
 	public String getFileName() {
-		// Example: "res:img/a.png" loses everything through the first colon to give "img/a.png",
-		// then everything through the last slash to give "a.png".
+		// Example: "res:img/a.png" and "res:a.png" both give "a.png", while "img/12:30.png"
+		// keeps its colon and gives "12:30.png".
 		String fileName = this.filePath;
-		int pos = fileName.indexOf(":");
+		int pos = fileName.lastIndexOf("/");
 		if (pos != -1) {
-			fileName = fileName.substring(pos+1);
+			return fileName.substring(pos+1);
 		}
-		pos = fileName.lastIndexOf("/");
+		pos = fileName.indexOf(":");
 		if (pos != -1) {
 			fileName = fileName.substring(pos + 1);
 		}
